Recording an application fails outright when a job's ad type name is not spelled exactly like one of the known ad type constants. A name such as "ppc" or " Duration", an empty string, or a type the app does not know yet makes the mapper throw, so no apply history is produced at all. Ad type names should be recognised regardless of letter case and surrounding whitespace. Blank or unrecognised names should simply count as an offline application. Callers that prefer to be told about unknown types should be able to opt into a strict mode that still rejects them.

Today getApplicationType first fetches the apply-method set. It then returns Offline when the job's ad type is null, and otherwise hands the raw string straight to JobAdTypes.valueOf. The comment above that call already says it: valueOf throws IllegalArgumentException when the name matches no constant. Enum lookup by valueOf is exact, so it is case-sensitive and does not trim. Any deviation from the constant spelling therefore ends the call with an exception.

Map calls getApplicationType partway through filling in the ApplyHistory, inside the setApplicationType line. An exception there escapes Map itself. ApplyHistoryService builds its history record through Map, so one odd ad type string in job data means that application never gets recorded. The application type is a derived, informational field. Losing the whole record over it is the wrong trade. The existing fallback is also telling: a null ad type, and any recognised ad type without a matching apply method, already lands on Offline. An unrecognised name is much the same situation, "we cannot classify this", and it deserves the same answer.

I want one private lookup that takes the raw name and returns either a JobAdTypes constant or null. Null means "treat as Offline". The lookup returns null for a null name, and for a name that is empty after trimming. Otherwise it compares the trimmed name against each constant's name() with equalsIgnoreCase, walking JobAdTypes.values(). getApplicationType then has a single null check on the parsed type in place of the current check on the raw string. The switch stays exactly as it is, so the priority order inside the Duration case and the shared ApplyWithMonster rule for Aggregated, PPC and PPCEcom are untouched.

The code suggests two other routes, and I reject both. The first is to wrap valueOf in a try/catch and return Offline from the catch. That would stop the crash, but it would still refuse "ppc" even though it plainly means PPC. I would also rather not use an exception for an expected outcome. The second is to upper-case the string before calling valueOf. That only works if every constant is spelled in upper case, and it is not: Duration, Aggregated and PPCEcom are mixed case. equalsIgnoreCase against name() works whatever casing the constants use. It also avoids locale-sensitive case mapping, which toUpperCase without a Locale would bring in. The loop over values() is short, because the enum has only a handful of constants as far as the switch shows.

Some callers may want to keep the loud behaviour, for example in tests or debug builds where an unknown ad type means the data contract has drifted. So the mapper gets a final boolean, mStrictAdTypes, and a constructor that takes it. In strict mode an unrecognised, non-blank name still throws IllegalArgumentException. The message names the offending value. Strict mode still ignores case and whitespace. It exists to catch truly unknown types, not spelling variations.

A blank name gives Offline in both modes. A blank ad type carries no type at all, which puts it closer to null than to a wrong name. The class had only the implicit default constructor. I add an explicit no-argument constructor that delegates with false. new JobToApplyHistoryMapper(), as ApplyHistoryService constructs it, keeps compiling and gets the lenient behaviour.

Take some examples and their results. A job with ad type "PPC" whose apply methods include ApplyWithMonster gives ApplyWithMonster today. The new lookup finds PPC by an exact, case-insensitive match, so it still gives ApplyWithMonster. The same job with ad type "ppc " currently throws IllegalArgumentException out of valueOf, and Map returns nothing. Under the new lines the trimmed "ppc" matches PPC and the result is ApplyWithMonster. A Duration job given as "duration" with OnlineApply and EmailApply both present goes from an exception to Standard, because the online check still runs first. An ad type "Banner" that matches nothing goes from an exception to Offline by default, and still throws in strict mode. An empty string throws today, since valueOf("") has no match, and becomes Offline in both modes.

Everything else in Map is untouched. That covers the copied location and company fields, the apply time, resume, letter id, status and the expiration arithmetic. For every name that valueOf accepts today, the new lookup returns the same constant. Correctly spelled ad types therefore give the same application type as before.

Some comments become wrong and need fixing. The comment above valueOf goes away with the call. The switch comment ends with "any ad type not listed, yields Offline"; it should also say that blank or unrecognised names yield Offline unless the mapper is strict. The header comment at the top of the file describes how the application type is derived. It gets a sentence on the case- and whitespace-insensitive matching and on the strict option. The new field and the new method each get a short comment in the file's style, and the constructors follow the file's brace-on-next-line layout.

Tests should pin down several things. Each constant is found under its exact name, under a lower-case form, and with surrounding spaces. The Duration priority still applies after a case-insensitive match. A null or blank name and an unknown name give Offline on a default-constructed mapper. A strict mapper throws IllegalArgumentException for an unknown name but returns Offline for a blank one. One test should check through Map that a job with an unknown ad type still produces a full ApplyHistory with its other fields filled.

There is one thing I still have to check. The job data is probably fed by a server using these same enum names, so leniency should not hide a real mismatch. Strict mode is there for anyone who wants to surface one. The stored applicationType string is still produced by ApplyType's toString, so saved records keep the same format.

@@ -3,7 +3,9 @@
  * company details, stamps the current time, and records the resume, letter id and status passed
  * in. The expiration date is the apply time plus the job's expires-in days, or null when that
  * count is not positive. The application type comes from the job's ad type combined with its
- * apply-method set.
+ * apply-method set. Ad type names are matched ignoring case and surrounding whitespace; a blank
+ * or unrecognised name counts as Offline, unless the mapper is built strict, in which case an
+ * unrecognised (non-blank) name throws IllegalArgumentException.
  */
 package com.dormelor.core.Mappers;
 
@@ -19,6 +21,20 @@
 public class JobToApplyHistoryMapper
 {
     private static final int MILLISECONDS_PER_DAY = 24 * 60 * 60 * 1000;
+
+    // When true, an ad type name that matches no JobAdTypes constant throws instead of
+    // falling back to Offline.
+    private final boolean mStrictAdTypes;
+
+    public JobToApplyHistoryMapper()
+    {
+        this(false);
+    }
+
+    public JobToApplyHistoryMapper(boolean strictAdTypes)
+    {
+        mStrictAdTypes = strictAdTypes;
+    }
 
     public ApplyHistory Map(Job job, String resume, int letterId, String status)
     {
@@ -66,12 +82,12 @@
         // ApplyMethods.getApplyTypes returns a set of apply methods, which is checked against
         // several members below.
         Set<ApplyMethods> applyMethods = ApplyMethods.getApplyTypes(job.getApplyMethod());
-        if (job.getJobAdType() == null)
+        // A null result means the ad type is missing, blank or unrecognised.
+        JobAdTypes type = this.parseJobAdType(job.getJobAdType());
+        if (type == null)
         {
             return ApplyType.Offline;
         }
-        // valueOf throws IllegalArgumentException when the name matches no JobAdTypes constant.
-        JobAdTypes type = JobAdTypes.valueOf(job.getJobAdType());
 
         switch (type)
         {
@@ -93,8 +109,9 @@
                 break;
             case Aggregated:
             // These three ad types share one rule: only the apply-with method listed in
-            // ApplyMethods gives the ApplyType of the same name; any other set, and any ad type
-            // not listed, yields Offline.
+            // ApplyMethods gives the ApplyType of the same name; any other set, any ad type
+            // not listed, and a blank or unrecognised ad type name (when not strict) yield
+            // Offline.
             case PPC:
             case PPCEcom:
                 if(applyMethods.contains(ApplyMethods.ApplyWithMonster))
@@ -105,4 +122,35 @@
         }
         return ApplyType.Offline;
     }
+
+    // Matches an ad type name against the JobAdTypes constants, ignoring case and surrounding
+    // whitespace. Returns null for a null or blank name, and for an unrecognised name unless the
+    // mapper is strict, in which case IllegalArgumentException is thrown.
+    private JobAdTypes parseJobAdType(String adTypeName)
+    {
+        if (adTypeName == null)
+        {
+            return null;
+        }
+
+        String trimmed = adTypeName.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        for (JobAdTypes candidate : JobAdTypes.values())
+        {
+            if (candidate.name().equalsIgnoreCase(trimmed))
+            {
+                return candidate;
+            }
+        }
+
+        if (mStrictAdTypes)
+        {
+            throw new IllegalArgumentException("Unknown job ad type: " + adTypeName);
+        }
+        return null;
+    }
 }
